A performer with a single MIDI foot switch can't cycle through a document's anchors. Next Anchor stops at the last anchor and Prev Anchor stops at the first, so once the end is reached, going back to the top needs a second control mapped to First Anchor (or Last Anchor going the other way). Between songs in a queue that is awkward.

Please add two more navigation commands to the list offered for MIDI mapping: next and previous anchor that wrap around at the ends. The existing six commands, their ids and their order must stay exactly as they are, because saved mappings depend on them.

Today the provider publishes six commands through getMidiCommands, and executeMidiCommand switches on the id. For anchors, COMMAND_NEXT_ANCHOR calls next() only when the traversal iterator reports hasNext(), and COMMAND_PREV_ANCHOR calls prev() only when hasPrev() is true. That guard is correct for those commands. It also means a repeated Next Anchor stops dead at the last anchor, and the only way back is a separate First Anchor mapping. Someone driving the view from one pedal has no command that keeps moving.

What's missing is a cycling variant of each direction. I want "next, or first if there is no next" and "previous, or last if there is no previous". Every piece needed already exists on the iterator and is already used in this class: hasNext, next, first, hasPrev, prev, last. DocumentNavigationUtils.jumpToAnchor does the actual move. No new dependency and no new import are needed.

I could change COMMAND_NEXT_ANCHOR itself to wrap, but I won't. Users who mapped Next Anchor expect it to stop at the end, and a performer who overshoots should not land back at the top of the song. The ids are also what saved MIDI mappings probably store. That includes the oddly spelled "NextAchor" value, which I'm leaving exactly as it is. So the wrapping behaviour becomes two new ids with their own labels, and the existing six stay untouched.

The new ids follow the existing pattern: "org.valnefen.chordqueuefiletype.NextAnchorWrap" and "org.valnefen.chordqueuefiletype.PrevAnchorWrap", with display labels "Next Anchor (Wrap)" and "Prev Anchor (Wrap)". They're public static final like the others, so anything that sends commands can refer to them. Because they are compile-time constants they can be used as case labels in the string switch.

In ACTION_COMMANDS I'm appending the two descriptors after the Last Anchor entry instead of placing them beside their plain counterparts. A mapping UI might list or index the array positionally, and appending keeps the first six entries at the same positions. The javadoc on the array gets a sentence saying new commands go at the end for that reason. getMidiCommands still returns the same shared instance, now of length eight.

For the dispatch, I'm keeping the switch readable by putting the two-branch logic in two private static helpers that take the DocumentViewState. I can't name the iterator's type from here, so I keep calling chordViewState.getAnchorTraversalIterator() each time, exactly as the existing cases do. That also avoids quietly caching something that might not be stable between calls. Each helper returns early when the iterator is null, matching the null check every existing anchor case performs. In that situation the new commands do nothing, just like Prev and Next today.

Take a document with anchors A, B and C and the iterator sitting on C. Today Next Anchor sees hasNext() false and nothing happens. Next Anchor (Wrap) sees the same false and calls first() instead, so the view jumps to A. The other direction mirrors it: with the iterator on A, Prev Anchor does nothing, while Prev Anchor (Wrap) calls last() and jumps to C. Away from the ends, the wrap commands behave exactly like the plain ones, because hasNext() or hasPrev() is true and next() or prev() is used.

There are a few edge cases. A document with no anchors has hasNext() and hasPrev() false, and first() or last() presumably yields null. The existing comment on the First/Last cases says jumpToAnchor ignores a null anchor, so wrapping on an empty document is harmless. With a single anchor, the wrap command jumps to that same anchor again, which is a scroll-back-to-it and not an error. I'm also relying on first() and last() repositioning the iterator, so that a wrap followed by Next continues from A to B. That is probably how the First/Last commands already behave, but it still has to be checked against the iterator implementation.

Some comments become stale. The class header says six commands and "none of the six", so both become eight, and it gains a sentence on wrapping. The comment in the Prev Anchor case says Prev Anchor does nothing at the first anchor. That stays true, but I'm adding that the wrapping variants cycle instead, so a reader doesn't mistake the guard for a bug. The remark that the switch has no default branch still holds, and unknown ids are still ignored.

Nothing else changes for callers. Existing ids, labels, the order of the first six descriptors and the handling of every existing command stay the same. The only visible differences are two extra entries at the end of the array returned by getMidiCommands and two new public constants per direction (id and label).

A test should pin these down. getMidiCommands has length eight, with the original six in their original order followed by the two wrap descriptors. With a stub view state whose iterator is at the last anchor, the wrap-next command ends up calling first(), and the plain next command calls nothing. The mirror case holds for prev/last. A null iterator makes both new commands no-ops without an exception. When no window is activated, or the activated window lacks a DocumentViewState, the new ids are ignored just like the old ones, since they sit inside the same guarded block.

@@ -1,10 +1,11 @@
 /*
- * Offers six document-navigation commands to a MIDI command service and runs them against the
+ * Offers eight document-navigation commands to a MIDI command service and runs them against the
  * active window. Each command is a fixed id string paired with a display label. getMidiCommands
  * hands out that table, and executeMidiCommand finds the activated TopComponent's
  * DocumentViewState and dispatches the id to DocumentNavigationUtils, which scrolls the view or
- * jumps to a navigation anchor. Nothing happens when no window is active, when the active one has
- * no DocumentViewState, or when the id matches none of the six.
+ * jumps to a navigation anchor. Two of the anchor commands wrap around at the ends of the document,
+ * so a single repeated command can cycle through every anchor. Nothing happens when no window is
+ * active, when the active one has no DocumentViewState, or when the id matches none of the eight.
  */
 package org.valnefen.chordqueuefiletype;
 
@@ -24,6 +25,14 @@
     public static final String COMMAND_NEXT_ANCHOR = "org.valnefen.chordqueuefiletype.NextAchor";
     public static final String COMMAND_FIRST_ANCHOR = "org.valnefen.chordqueuefiletype.FirstAnchor";
     public static final String COMMAND_LAST_ANCHOR = "org.valnefen.chordqueuefiletype.LastAnchor";
+    /**
+     * Wrapping variants of next and previous anchor: at the last anchor next wraps to the first,
+     * and at the first anchor previous wraps to the last.
+     */
+    public static final String COMMAND_NEXT_ANCHOR_WRAP =
+            "org.valnefen.chordqueuefiletype.NextAnchorWrap";
+    public static final String COMMAND_PREV_ANCHOR_WRAP =
+            "org.valnefen.chordqueuefiletype.PrevAnchorWrap";
 
     public static final String COMMAND_SCROLL_UP_DESC = "Scroll Up";
     public static final String COMMAND_SCROLL_DOWN_DESC = "Scroll Down";
@@ -31,10 +40,13 @@
     public static final String COMMAND_NEXT_ANCHOR_DESC = "Next Anchor";
     public static final String COMMAND_FIRST_ANCHOR_DESC = "First Anchor";
     public static final String COMMAND_LAST_ANCHOR_DESC = "Last Anchor";
+    public static final String COMMAND_NEXT_ANCHOR_WRAP_DESC = "Next Anchor (Wrap)";
+    public static final String COMMAND_PREV_ANCHOR_WRAP_DESC = "Prev Anchor (Wrap)";
 
     /**
      * Built once and shared, and getMidiCommands returns this same array instance rather than a
-     * copy.
+     * copy. New commands are appended at the end so the positions of the earlier entries never
+     * move.
      */
     private static final MidiCommandDescriptor[] ACTION_COMMANDS =
             new MidiCommandDescriptor[] {
@@ -43,7 +55,9 @@
         new MidiCommandDescriptor(COMMAND_PREV_ANCHOR, COMMAND_PREV_ANCHOR_DESC),
         new MidiCommandDescriptor(COMMAND_NEXT_ANCHOR, COMMAND_NEXT_ANCHOR_DESC),
         new MidiCommandDescriptor(COMMAND_FIRST_ANCHOR, COMMAND_FIRST_ANCHOR_DESC),
-        new MidiCommandDescriptor(COMMAND_LAST_ANCHOR, COMMAND_LAST_ANCHOR_DESC)};
+        new MidiCommandDescriptor(COMMAND_LAST_ANCHOR, COMMAND_LAST_ANCHOR_DESC),
+        new MidiCommandDescriptor(COMMAND_NEXT_ANCHOR_WRAP, COMMAND_NEXT_ANCHOR_WRAP_DESC),
+        new MidiCommandDescriptor(COMMAND_PREV_ANCHOR_WRAP, COMMAND_PREV_ANCHOR_WRAP_DESC)};
 
     @Override
     public MidiCommandDescriptor[] getMidiCommands() {
@@ -70,7 +84,7 @@
                 case COMMAND_PREV_ANCHOR:
                     // The anchor iterator may be null. prev and next are called only when the
                     // iterator reports a neighbour, so Prev Anchor does nothing while already at
-                    // the first anchor.
+                    // the first anchor. The wrapping variants further down cycle instead.
                     if (chordViewState.getAnchorTraversalIterator() != null
                             && chordViewState.getAnchorTraversalIterator().hasPrev()) {
                         DocumentNavigationUtils.jumpToAnchor(
@@ -102,7 +116,53 @@
                                 chordViewState.getViewController());
                     }
                     break;
+                case COMMAND_NEXT_ANCHOR_WRAP:
+                    jumpToNextAnchorWrapping(chordViewState);
+                    break;
+                case COMMAND_PREV_ANCHOR_WRAP:
+                    jumpToPrevAnchorWrapping(chordViewState);
+                    break;
             }
         }
     }
+
+    /**
+     * Moves to the next anchor, or back to the first one when the iterator has no next anchor, so
+     * repeating this command cycles through the whole document.
+     */
+    private static void jumpToNextAnchorWrapping(DocumentViewState chordViewState) {
+        if (chordViewState.getAnchorTraversalIterator() == null) {
+            return;
+        }
+        if (chordViewState.getAnchorTraversalIterator().hasNext()) {
+            DocumentNavigationUtils.jumpToAnchor(
+                    chordViewState.getAnchorTraversalIterator().next(),
+                    chordViewState.getViewController());
+        } else {
+            // jumpToAnchor ignores any null anchor first() returns.
+            DocumentNavigationUtils.jumpToAnchor(
+                    chordViewState.getAnchorTraversalIterator().first(),
+                    chordViewState.getViewController());
+        }
+    }
+
+    /**
+     * Moves to the previous anchor, or on to the last one when the iterator has no previous
+     * anchor, so repeating this command cycles backwards through the whole document.
+     */
+    private static void jumpToPrevAnchorWrapping(DocumentViewState chordViewState) {
+        if (chordViewState.getAnchorTraversalIterator() == null) {
+            return;
+        }
+        if (chordViewState.getAnchorTraversalIterator().hasPrev()) {
+            DocumentNavigationUtils.jumpToAnchor(
+                    chordViewState.getAnchorTraversalIterator().prev(),
+                    chordViewState.getViewController());
+        } else {
+            // jumpToAnchor ignores any null anchor last() returns.
+            DocumentNavigationUtils.jumpToAnchor(
+                    chordViewState.getAnchorTraversalIterator().last(),
+                    chordViewState.getViewController());
+        }
+    }
 }
